The inbound security configuration keeps its five child elements in numbered slots, but each element name and slot number is spelled out by hand in its setter, its getter, the loading of child nodes and the schema list. Nothing ties these copies together: a wrong digit or a reordered list still compiles, and a child then ends up under the wrong element. The name and order of each child should be settled in one place that storing, reading and loading all follow. Element names, slot order and results for existing callers must stay exactly as they are.

The class header says it outright: the slot numbers 0 to 4 used by every setter, getter and populateNodeArray match the positions of the names in _InboundConfigType, and all of them must change together. That is a rule kept by a comment. The compiler knows nothing about it, because each place carries its own literal name and its own literal number.

Take decrypt. Its setter passes "decrypt" and 4 to setElement, its getter passes "decrypt" and 4 to getElement, populateNodeArray compares against "decrypt" and files the node under 4, and the schema array lists "decrypt" last. That makes four spellings of the name and three of the number for a single child, and the same holds for the other four elements. If somebody inserts a name in the middle of the array, every later number is silently wrong in three further places.

The failure would be quiet. A getter with a stale number probably gets whatever node the base class keeps in that slot, and a typed wrapper around the wrong element is harder to notice than an exception. Today the numbers do agree, so there is no wrong result to repair. What needs repair is that the agreement rests on care alone.

The array is the natural authority. Its order already defines the slots by its own comment, and getSchemaObject hands it to the base class. So I want a slot to be derived from the array instead of restated next to it. A small lookup, slotOf, walks _InboundConfigType and returns the index of a name, or -1 when the name is not listed.

The obvious alternative is one integer constant per slot. That removes the bare digits, but the constants would still have to be numbered to match the array, so two lists would need to move together. Constants for the names avoid this: a name has no order of its own, and the array stays the only place where order is expressed. I therefore introduce five string constants, build the array from them, and let the accessors refer to children by name only.

The accessors then share two private helpers. storeChild takes a name and a node and calls setElement with the same empty namespace argument and the looked-up slot; loadChild does the same for getElement. I keep the cast to JaxbNode in each setter, not in the helper, so an implementation that is not a JaxbNode still raises ClassCastException at the same point, before anything reaches the base class, and null still passes the cast. The getters keep creating their own typed object and casting the result to their own interface, because the types really do differ per child.

In populateNodeArray the five if blocks collapse into one lookup and one condition. A child is recorded when its local name owns a slot and its namespace, with null already turned into the empty string, is empty. Today the code tests every child against all five names even after a match. Since the names are distinct, at most one block can ever fire, so stopping at the first match records the same node in the same slot.

An example makes this concrete. For a verify-x509-token child without a namespace, the present code fails the first test, passes the second and calls setNodeArrayValue with 1. With the lookup, index 0 does not match, index 1 does, slotOf returns 1 and the same call is made with 1. For a decrypt child in the namespace urn:example, the present code fails the namespace half of the last test and records nothing. With the lookup the slot is 4, but the namespace check rejects the child, so again nothing is recorded.

Text nodes need the same care as now. The present comparisons put the literal first so that a null local name cannot match or throw. In slotOf the array entry is the receiver of equals and the name is the argument, which keeps that property: a null name compares false five times and gives -1, and the loop moves on. The array is declared as Object[], but its entries are strings, so equals is still the exact, case-sensitive string comparison.

Repeated children deserve a thought too. If an element held two verify-signature children without a namespace, the present loop calls setNodeArrayValue with 3 for each, in document order. The new loop visits the children in the same order and makes the same two calls, so whatever the base class does with the second one is unaffected. The call to the base populateNodeArray still comes after the slots are filled.

Initialisation order is the one point where sharing state could go wrong. The base constructor may well call back into populateNodeArray or getSchemaObject before this class's constructor body runs, which would be a trap if the list were an instance field. Everything here is static: the names are compile-time constants and the array is set up when the class is initialised, before any instance can be constructed. The three constructors need no change.

Callers keep what they have. The rest of the program builds this type from a freshly created or cloned element, or creates it with the owner document and then calls populateNodeArray on it directly. The constructors, the public accessors and populateNodeArray all keep their signatures, and _InboundConfigType keeps its name, its type and its contents in the same order. The cost is a scan of at most five strings per access, which is negligible beside creating a DOM node in every getter.

One gap remains, and I accept it. If somebody adds a constant and accessors but forgets the array, slotOf gives -1 and that value goes on to the base class. I expect the first use to fail there, though that still has to be checked. It is a smaller hazard than today's, because the omission concerns a single list and affects only the new element. Comments that quote fixed slot numbers beside the setters go away, since the numbers no longer appear there, and the header has to say that the array alone decides the order.

A test should pin the mapping from outside. It can load an element with all five children in shuffled order, mixed with whitespace text, and check that each getter returns the wrapper for its own element. A second case should give one child a namespace and check that setNodeArrayValue is not called for it, for instance through a recording subclass if the method allows overriding. A third should set each child and read it back, and also confirm that the array still lists verify-username-token, verify-x509-token, verify-saml-token, verify-signature and decrypt in that order.

@@ -1,9 +1,9 @@
 /*
  * Backs the inbound security configuration with an XML element through the JaxbNode base class,
- * giving each of its five child elements a fixed slot. The slot numbers 0 to 4 used by every
- * setter, getter and populateNodeArray match the positions of the element names in
- * _InboundConfigType, so the three must change together. populateNodeArray files the unqualified
- * children of a loaded element into those slots, and the getters read them back as typed objects.
+ * giving each of its five child elements a fixed slot. A slot is the position of the element name
+ * in _InboundConfigType, and every setter, getter and populateNodeArray takes it from there, so
+ * that array alone decides the order. populateNodeArray files the unqualified children of a loaded
+ * element into those slots, and the getters read them back as typed objects.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -13,6 +13,14 @@
 import oracle.xml.parser.v2.XMLNode;
 
 public class InboundConfigTypeImpl extends JaxbNode implements InboundConfigType {
+
+    // Local names of the child elements. They carry no order of their own; the slot of each one
+    // comes from its position in _InboundConfigType.
+    private static final String VERIFY_USERNAME_TOKEN = "verify-username-token";
+    private static final String VERIFY_X509_TOKEN = "verify-x509-token";
+    private static final String VERIFY_SAML_TOKEN = "verify-saml-token";
+    private static final String VERIFY_SIGNATURE = "verify-signature";
+    private static final String DECRYPT = "decrypt";
 
     public InboundConfigTypeImpl(XMLDocument doc) {
         super("inbound-config-type", "", doc);
@@ -31,72 +39,61 @@
         // The cast requires a JaxbNode implementation such as VerifyUsernameTokenConfigTypeImpl;
         // any other implementation of the interface throws ClassCastException, while null passes
         // the cast.
-        super.setElement("verify-username-token", "", (JaxbNode)v, 0);
+        storeChild(VERIFY_USERNAME_TOKEN, (JaxbNode)v);
     }
 
     public VerifyUsernameTokenConfigType getVerifyUsernameToken() {
-        // A fresh node in the owner document is handed to getElement together with slot 0; the
-        // same pattern, with the matching implementation class and slot, repeats in the four
-        // getters below.
+        // A fresh node in the owner document is handed to loadChild together with the element
+        // name; the same pattern, with the matching implementation class and name, repeats in the
+        // four getters below.
         VerifyUsernameTokenConfigTypeImpl obj =
             new VerifyUsernameTokenConfigTypeImpl(getOwnerDocument());
-        return (VerifyUsernameTokenConfigType)super.getElement("verify-username-token",
-                                                               "", (JaxbNode)obj,
-                                                               0);
+        return (VerifyUsernameTokenConfigType)loadChild(VERIFY_USERNAME_TOKEN, (JaxbNode)obj);
     }
 
     public void setVerifyX509Token(VerifyX509TokenConfigType v) {
-        // Slot 1, the position of verify-x509-token in the schema array.
-        super.setElement("verify-x509-token", "", (JaxbNode)v, 1);
+        storeChild(VERIFY_X509_TOKEN, (JaxbNode)v);
     }
 
     public VerifyX509TokenConfigType getVerifyX509Token() {
         VerifyX509TokenConfigTypeImpl obj =
             new VerifyX509TokenConfigTypeImpl(getOwnerDocument());
-        return (VerifyX509TokenConfigType)super.getElement("verify-x509-token",
-                                                           "", (JaxbNode)obj,
-                                                           1);
+        return (VerifyX509TokenConfigType)loadChild(VERIFY_X509_TOKEN, (JaxbNode)obj);
     }
 
     public void setVerifySamlToken(VerifySamlTokenConfigType v) {
-        // Slot 2 for verify-saml-token; signature and decrypt follow in slots 3 and 4.
-        super.setElement("verify-saml-token", "", (JaxbNode)v, 2);
+        storeChild(VERIFY_SAML_TOKEN, (JaxbNode)v);
     }
 
     public VerifySamlTokenConfigType getVerifySamlToken() {
         VerifySamlTokenConfigTypeImpl obj =
             new VerifySamlTokenConfigTypeImpl(getOwnerDocument());
-        return (VerifySamlTokenConfigType)super.getElement("verify-saml-token",
-                                                           "", (JaxbNode)obj,
-                                                           2);
+        return (VerifySamlTokenConfigType)loadChild(VERIFY_SAML_TOKEN, (JaxbNode)obj);
     }
 
     public void setVerifySignature(VerifySignatureConfigType v) {
-        super.setElement("verify-signature", "", (JaxbNode)v, 3);
+        storeChild(VERIFY_SIGNATURE, (JaxbNode)v);
     }
 
     public VerifySignatureConfigType getVerifySignature() {
         VerifySignatureConfigTypeImpl obj =
             new VerifySignatureConfigTypeImpl(getOwnerDocument());
-        return (VerifySignatureConfigType)super.getElement("verify-signature",
-                                                           "", (JaxbNode)obj,
-                                                           3);
+        return (VerifySignatureConfigType)loadChild(VERIFY_SIGNATURE, (JaxbNode)obj);
     }
 
     public void setDecrypt(DecryptConfigType d) {
-        super.setElement("decrypt", "", (JaxbNode)d, 4);
+        storeChild(DECRYPT, (JaxbNode)d);
     }
 
     public DecryptConfigType getDecrypt() {
         DecryptConfigTypeImpl obj = new DecryptConfigTypeImpl(getOwnerDocument());
-        return (DecryptConfigType)super.getElement("decrypt", "", (JaxbNode)obj,
-                                                   4);
+        return (DecryptConfigType)loadChild(DECRYPT, (JaxbNode)obj);
     }
 
 
 
         /**
-         * Each child is tested against all five names, compared exactly and case-sensitively with
+         * Each child is looked up in _InboundConfigType, exactly and case-sensitively, and needs
          * an empty namespace. For example, a verify-x509-token child with no namespace goes to
          * slot 1, while the same name in any namespace matches none and is not recorded.
          */
@@ -111,32 +108,10 @@
                 namespace = n.getNamespaceURI();
                 namespace = namespace == null ? "" : namespace;
 
-                // Literal-first equals keeps children with a null local name, such as text nodes,
-                // from matching.
-                if ("verify-username-token".equals(name) &&
-                    namespace.equals("")) {
-
-                    super.setNodeArrayValue(0, n);
-                }
-
-                if ("verify-x509-token".equals(name) && namespace.equals("")) {
-
-                    super.setNodeArrayValue(1, n);
-                }
-
-                if ("verify-saml-token".equals(name) && namespace.equals("")) {
-
-                    super.setNodeArrayValue(2, n);
-                }
-
-                if ("verify-signature".equals(name) && namespace.equals("")) {
-
-                    super.setNodeArrayValue(3, n);
-                }
-
-                if ("decrypt".equals(name) && namespace.equals("")) {
-
-                    super.setNodeArrayValue(4, n);
+                // Children whose name owns no slot, such as text nodes, are left out.
+                int slot = slotOf(name);
+                if (slot >= 0 && namespace.equals("")) {
+                    super.setNodeArrayValue(slot, n);
                 }
 
             }
@@ -149,11 +124,31 @@
      * Order sets the slots: index 0 is verify-username-token, through index 4 for decrypt.
      */
     static final Object[] _InboundConfigType = new Object[] {
-        "verify-username-token", "verify-x509-token", "verify-saml-token",
-        "verify-signature", "decrypt"
+        VERIFY_USERNAME_TOKEN, VERIFY_X509_TOKEN, VERIFY_SAML_TOKEN, VERIFY_SIGNATURE, DECRYPT
     };
 
     protected Object[] getSchemaObject() {
         return _InboundConfigType;
     }
+
+    /**
+     * Position of the name in _InboundConfigType, or -1 when it is not listed. The array entry is
+     * the receiver of equals, so a null name is simply not found.
+     */
+    private static int slotOf(String name) {
+        for (int i = 0; i < _InboundConfigType.length; i++) {
+            if (_InboundConfigType[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeChild(String name, JaxbNode child) {
+        super.setElement(name, "", child, slotOf(name));
+    }
+
+    private Object loadChild(String name, JaxbNode obj) {
+        return super.getElement(name, "", obj, slotOf(name));
+    }
 }
